When a pull-to-refresh on the flowers list fails, the old rows stay on screen but paging loses its place. With 30 rows loaded, the next scroll to the end fetches rows 10 to 19 again and they show up twice. If the very first load fails, scrolling asks for the second page, so the newest ten flowers are skipped.

After any failed request, the next scroll should continue right after the rows already shown, or fetch the first page if there are none. This should hold for both sent and received flowers. Failure messages stay as they are.

The field start holds the offset of the last page requested. Its own description says it is reset to 0 on refresh and raised by limit on scroll, with the third page asking for 20. That description only works while every request succeeds. As soon as one fails, start has to be put back in line with what the list contains, and the present lines only manage that for one kind of request.

In both tasks, the failure handling is the same small rule: if start is above 0, subtract limit. It appears in the branch for a null result and again in the branch that shows the server's DESC text. For a failed scroll the rule is right, because the scroll listener has just added limit and the subtraction undoes it. For a failed refresh it does nothing, because start is already 0. The earlier position is lost at the moment of the pull, and nothing restores it.

Take a list of 30 rows with start at 20. The user pulls, start becomes 0, and the request comes back null. The condition start > 0 is false, so start stays at 0 while the 30 rows are still there. The next scroll computes 0 + 10 and asks for offset 10. Those rows are already in the list, so they are appended a second time. With the new lines the failed refresh sets start to the larger of 0 and 30 - 10, which is 20, and the next scroll asks for 30.

The second case is the first load. It asks for offset 0 and fails, so the list is empty and start is 0. If the scroll listener then fires, which it probably can since the footer is a row of its own, it raises start to 10 and the first ten flowers are never requested. Here no value of start that stays at or above 0 can work with a plain addition. So the scroll listener has to treat an empty list separately and use 0, adding limit only when there are rows to continue from.

I considered remembering the previous start before each refresh and restoring it on failure. That means carrying one more value through every place that creates a task, and it duplicates information the list already has. As long as pages come back full, the last one shown begins exactly limit rows before the end of the list, so list.size() - limit gives the position directly. I also thought about letting start go to -10 after a failed first load so the addition would land on 0. It is compact, but a negative offset is a trap for whoever reads the field next, so I clamp at 0 and keep the empty-list decision in the listener.

One thing needs care: a failed response may belong to a request that is no longer the latest. Suppose a page at offset 20 is still in flight when the user pulls to refresh. The pull sets start to 0, and then the page fails. Today the rollback leaves 0 alone because it is not above 0, which is correct, since the refresh is the newer request. If I recomputed from the list without looking, start would become 10 although a refresh is about to bring the list back to its first page, and a later scroll could leave a gap. So the recalculation runs only when requestStart still equals start.

An ordinary failed scroll must keep its present result. With 20 rows shown, the scroll asks for 20 and fails. The present lines give 20 - 10, which is 10, and the new lines give 20 - 10 from the list size, also 10. The following scroll asks for 20 again in both cases. If the list ends in a short page, say 27 rows, a failed refresh leaves 17, which is not a page boundary. That probably never reaches the server, because the short page marks the list as fully loaded and the scroll listener is meant to stay quiet after that. A new pull starts from 0 anyway.

Allowing a scroll to request offset 0 has one side effect. Such a request now also reaches the onRefreshComplete call, although no pull started it. The first load from onCreate already does the same, so I expect it to be harmless, but the comment saying that start-0 requests come only from onCreate or a pull becomes false and needs rewording. The overview at the top and the description of start need the same attention.

ReceiveFlowerActivity and XiaoYuanFragment only open this screen through an Intent, so nothing changes for them. The messages and the request parameters also keep their form; only the offset sent after a failure differs.

A test should pin down the offsets sent, for both login types and for both kinds of failure, a null result and an unsuccessful answer. With 30 rows and a failed refresh, the next scroll must ask for 30. With a failed first load, it must ask for 0. With 20 rows and a failed scroll, it must ask for 20 again. The overlap deserves its own case: a page that fails after a newer refresh has been requested must leave start at 0.

@@ -3,7 +3,8 @@
  * login type 2 the flowers they received, and any other type loads nothing. onCreate reads the
  * local user and builds the action bar, then initView wires a pull-to-refresh list. A refresh
  * requests the page at offset 0, and reaching the last row requests the next page at start plus
- * limit. Two AsyncTasks post start, limit and user id to the server, then on the main thread
+ * limit, or the first page again while the list is still empty. Two AsyncTasks post start, limit
+ * and user id to the server, then on the main thread
  * replace or extend the shared list and refresh the adapter. The fields start, loading and
  * loadedAll are paging state shared by the listeners and the tasks.
  */
@@ -54,7 +55,9 @@
 public class FlowersActivity extends Activity {
 	/**
 	 * Offset of the last page requested: reset to 0 on refresh and raised by limit on scroll, so
-	 * the third page asks for start 20.
+	 * the third page asks for start 20. When the latest request fails it is set to limit rows
+	 * before the end of the list, never below 0, so the next scroll continues after the rows that
+	 * are still shown.
 	 */
 	private int start = 0;
 	/**
@@ -296,13 +299,14 @@
 						}
 						if (userinfo.getLOGINTYPE() == 3) {// 家长
 							// Advances to the next page, for example from 0 to 10 after the first
-							// page.
-							start += limit;
+							// page. An empty list means the first page never arrived, so that page
+							// is requested again instead of being skipped.
+							start = list.isEmpty() ? 0 : start + limit;
 							new LoadMySendFlowers().execute(
 									String.valueOf(start),
 									String.valueOf(limit));
 						} else if (userinfo.getLOGINTYPE() == 2) {// 教师
-							start += limit;
+							start = list.isEmpty() ? 0 : start + limit;
 							new loadMyRecFlowers().execute(
 									String.valueOf(start),
 									String.valueOf(limit));
@@ -472,10 +476,11 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				// Takes back the scroll listener's step, so the next scroll asks for the same
-				// offset again; with start 10 it returns to 0.
-				if (start > 0) {
-					start -= limit;
+				// Moves start back to the last page still shown, so the next scroll asks for the
+				// rows after it; a failed refresh over 30 rows gives 20. If a newer request has
+				// already set start, its value is kept.
+				if (requestStart == start) {
+					start = Math.max(0, list.size() - limit);
 				}
 				Toast.makeText(FlowersActivity.this, "与服务器通讯异常",
 						Toast.LENGTH_SHORT).show();
@@ -503,16 +508,18 @@
 						loadMoreView.setEnabled(false);
 					}
 				} else {
-					if (start > 0) {
-						start -= limit;
+					// Same correction as for a communication failure.
+					if (requestStart == start) {
+						start = Math.max(0, list.size() - limit);
 					}
 					Toast.makeText(FlowersActivity.this,
 							ObjectUtil.objToString(result.get("DESC")),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Only start-0 requests come from onCreate or a pull, so only they close the
-			// pull-to-refresh header.
+			// A pull always requests start 0, so only start-0 requests close the pull-to-refresh
+			// header; onCreate and a scroll over an empty list also request start 0, with no
+			// header to close.
 			if (requestStart == 0) {
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -561,9 +568,10 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				// A failed request rolls start back by one page, as in the sending task.
-				if (start > 0) {
-					start -= limit;
+				// A failed request moves start back to the last page still shown, unless a newer
+				// request has set it, as in the sending task.
+				if (requestStart == start) {
+					start = Math.max(0, list.size() - limit);
 				}
 				Toast.makeText(FlowersActivity.this, "与服务器通讯异常",
 						Toast.LENGTH_SHORT).show();
@@ -588,8 +596,9 @@
 						loadMoreView.setEnabled(false);
 					}
 				} else {
-					if (start > 0) {
-						start -= limit;
+					// Same correction as for a communication failure.
+					if (requestStart == start) {
+						start = Math.max(0, list.size() - limit);
 					}
 					Toast.makeText(FlowersActivity.this,
 							ObjectUtil.objToString(result.get("DESC")),
